Tidy the repeated plumbing in the work order detail tests. The examination, cancel and transfer tests each spell out the same steps: click a view and idle the main looper, click a dialog button by id, read an order's statusIcon, and build the next screen from the started intent. The repetition hides what each test is about, and only one of the places that idle after a click says why. Each step should be written once, with its reason, so that the tests read as user actions and outcomes. Every existing check, order id and expected value must stay as it is, and so must the points at which the tests idle.

The examination, cancel and transfer tests are built from the same few steps, and each step is written out in full wherever it occurs. A click followed by `shadowOf(Looper.getMainLooper()).idle()` appears for the status button, for `mllyRecord` and for `mllyChange`. Only the first of these explains that the idle makes the dialog exist before `getLatestDialog` reads it. A reader of the other two has to work out that the same reasoning applies to the started activity, and someone could remove the idle as noise.

The other repeated steps are mostly long lines with one interesting token. A dialog button is clicked through `findViewById<android.view.View>(...).performClick()` three times. The expression `standIn.order(...).get("statusIcon").asInt` occurs in all three tests. Both the examination test and the transfer test take `nextStartedActivity` from the current screen and pass it to `Robolectric.buildActivity(...).setup().get()`. One does it in a single expression, while the other goes through a local `intent` that is used only once.

I want four small private functions next to `open`, since `open` already plays this role for the first screen. `openNext` builds an activity from the intent the previous one started, `clickAndIdle` holds the click and the idle together with the reason, `clickInDialog` clicks by id, and `statusIcon` reads the status of an order. They stay in the test class because they serve these tests, and `statusIcon` needs the `standIn` property. Moving them into `StandIn` is possible, but that would widen a shared helper for the sake of one class's wording.

The tempting simplification is a single click function that always idles. I do not want that, because it would add idles where there are none today. In the examination test `mllyOk` and `m_xtv_deal` are clicked back to back, and the test then waits for the order itself. In the transfer test the click on `mOrgs` is followed directly by an `await` for the dialog's view. Extra idles would probably do no harm, but they would change the timing that the tests exercise. So `clickInDialog` only clicks, `clickAndIdle` is used only where an idle already follows the click, and the `mOrgs` line stays as it is.

`openNext` needs a type parameter so that the caller gets the concrete activity back. The transfer test calls `supportFragmentManager` and `onTvRightClick` on the result, and a plain `Activity` does not offer them. Passing the class as an argument mirrors what `Robolectric.buildActivity` takes, so an inline reified function is not needed. The neighbouring lines spell out `android.view.View` in place, and I follow that habit for the Android types in the new signatures.

The values can be traced by hand. For order "5005", the present condition reads `statusIcon` from `standIn.order("5005")` and compares it with 7. `statusIcon("5005") == 7` performs the same lookup on each evaluation, so a status of 7 still satisfies the wait and any other value still does not. For "5002", the cancel test still waits for 9 and the transfer test still asserts 1. It matters that `statusIcon` is a function and not a value read once, because `await` has to see the order change.

The order of side effects is also unchanged. `nextStartedActivity` is still read after the click and the idle, and before the new activity is set up. If nothing was started, the missing intent goes to `buildActivity` exactly as it does now. A failing lookup inside a dialog now fails one frame deeper, in `clickInDialog`, but the calling test line is still in the stack trace.

No new test case is called for, because the existing assertions are what has to hold. The examination still has to reach 7 and show 审核通过 in the log. The cancel still has to reach 9 with 客户改期 in `orderCancelReson`, and the transfer still has to end with `orgId` "2" and status 1. The comments about `mllyOk`, `m_xtv_deal` and the cancel reason remain true where they stand. Only the comment about idling moves, to `clickAndIdle`, reworded to cover an opened activity as well as a dialog.

@@ -52,6 +52,23 @@
     private fun open(id: String) =
         Robolectric.buildActivity(WorkOrderDetailAct::class.java, Intent().putExtra("id", id)).setup().get()
 
+    /** Builds the activity [type] from the next intent that [from] started. */
+    private fun <T : android.app.Activity> openNext(from: android.app.Activity, type: Class<T>): T =
+        Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
+
+    /** Clicks [view], then idles so the dialog or activity it opens exists before the test reads it. */
+    private fun clickAndIdle(view: android.view.View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Only clicks; the test waits for the outcome itself. */
+    private fun clickInDialog(dialog: android.app.Dialog, id: Int) =
+        dialog.findViewById<android.view.View>(id).performClick()
+
+    /** The status the StandIn holds for the order at this moment. */
+    private fun statusIcon(orderId: String) = standIn.order(orderId).get("statusIcon").asInt
+
     /** 试压情况 of an order never tested shows no 试压结果. */
     @Test
     fun untestedOrderShowsNoTestResult() {
@@ -78,18 +95,15 @@
         val act = open("5005")
         val button = act.findViewById<TextView>(R.id.mTvStatusBtn)
         await { button.text.toString() == "审核" }
-        button.performClick()
-        // Idles so the dialog opened by the click exists before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(button)
         val dialog = ShadowDialog.getLatestDialog()
         // mllyOk is chosen in the dialog, then m_xtv_deal submits it; the order's statusIcon must
         // then become 7.
-        dialog.findViewById<android.view.View>(R.id.mllyOk).performClick()
-        dialog.findViewById<android.view.View>(R.id.m_xtv_deal).performClick()
-        await { standIn.order("5005").get("statusIcon").asInt == 7 }
-        act.findViewById<android.view.View>(R.id.mllyRecord).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val log = Robolectric.buildActivity(OrderProcessActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
+        clickInDialog(dialog, R.id.mllyOk)
+        clickInDialog(dialog, R.id.m_xtv_deal)
+        await { statusIcon("5005") == 7 }
+        clickAndIdle(act.findViewById<android.view.View>(R.id.mllyRecord))
+        val log = openNext(act, OrderProcessActivity::class.java)
         val list = log.findViewById<RecyclerView>(com.briverel.my.R.id.vRecyclerView)
         await { StandIn.layout(list); StandIn.texts(list).contains("审核通过") }
     }
@@ -103,10 +117,10 @@
         act.onTvCancelClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<android.widget.EditText>(R.id.m_et_prompt).setText("客户改期")
-        dialog.findViewById<android.view.View>(R.id.m_xtv_deal).performClick()
+        clickInDialog(dialog, R.id.m_xtv_deal)
         // The cancel reason typed into the prompt is expected back on the order as
         // orderCancelReson, with statusIcon 9.
-        await { standIn.order("5002").get("statusIcon").asInt == 9 }
+        await { statusIcon("5002") == 9 }
         assertEquals("客户改期", standIn.order("5002").get("orderCancelReson").asString)
     }
 
@@ -116,10 +130,8 @@
         val change = detail.findViewById<android.view.View>(R.id.mllyChange)
         // Waits until mllyChange is visible and 待派单 is shown before tapping it.
         await { change.visibility == android.view.View.VISIBLE && StandIn.find(detail.window.decorView, "待派单") != null }
-        change.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(detail).nextStartedActivity
-        val act = Robolectric.buildActivity(OrderTransferAct::class.java, intent).setup().get()
+        clickAndIdle(change)
+        val act = openNext(detail, OrderTransferAct::class.java)
         act.findViewById<android.view.View>(R.id.mOrgs).performClick()
         await { act.supportFragmentManager.findFragmentByTag("mDialogOrg")?.view != null }
         // Picks 文三路安维点 in the mDialogOrg dialog; after submitting, the order's orgId must become 2
@@ -127,6 +139,6 @@
         StandIn.click(act.supportFragmentManager.findFragmentByTag("mDialogOrg")!!.requireView(), "文三路安维点")
         act.onTvRightClick()
         await { standIn.order("5002").get("orgId").asString == "2" }
-        assertEquals(1, standIn.order("5002").get("statusIcon").asInt)
+        assertEquals(1, statusIcon("5002"))
     }
 }
